Rows in the history list can only be marked for deletion after first pressing the edit button and then tapping each row. On a touch screen, users expect a long-press on an entry to start selection, but today a long-press does nothing special. We want a long-press on a row in the normal browsing mode to switch the screen into edit mode, with that row already marked. The buttons should relabel exactly as when edit is pressed. In edit mode, a long-press should act like an ordinary tap. Tapping a row to pick a setting must keep working as it does now.

Right now the screen has two modes, tracked by mIsEditing. The edit button's click handler enters edit mode. It sets the flag, tells the adapter through setEdit and relabels the two buttons to delete and done. The back button's handler leaves edit mode. It clears the flag, calls setEdit and clearDelItems and restores the edit and back labels. Inside edit mode, a tap on a row goes through onItemClick. That handler pulls the ViewHolder from the row's tag, toggles its checkbox and passes the new state to updateCheckedList and updateDelItems. No long-click listener is installed at all. Removing one entry therefore takes four steps: press edit, tap the row, press delete, then confirm with OK.

The feature is a long-press shortcut. In browse mode, holding a row should do what pressing edit does and then mark the held row, exactly as a tap in edit mode would. The mode switch and the row marking are each written inline in one handler today. A third handler would need both, so I pull them into small private helpers. The edit button's else branch then becomes a call to enterEditMode. The back button's editing branch becomes leaveEditMode. The tap handler's editing branch computes the opposite of the current checkbox state and hands it to setRowMarked. The helpers contain the same calls in the same order as the inline code, so the buttons and taps behave exactly as before.

I could copy the six lines of mode switching into the new listener instead. Two copies of the label swapping would drift apart the first time someone renames a string, though. Routing the long-press through the edit button with performClick is the other option the code suggests. It works only while the button's editing branch stays exactly a mode switch, and it would log "edit." for a gesture that never touched the button. Named helpers are clearer.

setRowMarked takes an explicit boolean instead of toggling. The long-press must always mark the row, never unmark it. The tap path wants a toggle, so it passes !viewHolder.checkBox.isChecked(). setChecked with the inverted value gives the same result as the old toggle() followed by isChecked(). The helper still reads the ViewHolder from the row's tag and reports the same state to both adapter lists, so the checkbox on screen and the two adapter lists stay in step. I move the comment explaining that into the helper along with the code.

The long-press listener returns false when mIsEditing is already true. AbsListView then treats the press as unhandled and delivers the normal click when the finger lifts. In edit mode a long-press toggles the row just like a tap, and the user doesn't have to learn a second meaning for it. In browse mode the listener calls enterEditMode, marks the row and returns true. Returning true consumes the gesture, so no click follows. That matters, because in browse mode a click stores theSelectedSetting, fills the "historyname" extra, sets RESULT_OK and finishes. A long-press must never pick a setting by accident.

Here is one ordering subtlety. enterEditMode calls setEdit before the row is marked. If setEdit refreshes the list, which it probably does so the checkboxes appear, the rows are rebuilt on the next layout pass. That rebuild probably reads the checked state from the adapter's own list. Because setRowMarked updates updateCheckedList immediately after the mode switch, a rebuilt row should still show as checked. The ViewHolder captured from the long-pressed view is the one currently on screen, so setting its checkbox directly covers the case where nothing is rebuilt.

Consider an example with three saved settings. A user long-presses the row at position 1 in browse mode. Under the current code no long-click listener handles the press, so it falls through to the normal click when the finger lifts: theSelectedSetting becomes getItem(1), the activity returns RESULT_OK and finishes, and no row is marked. With the change, mIsEditing becomes true and setEdit(true) runs. The buttons read delete and done, and updateCheckedList(1, true) and updateDelItems(1, true) are called. Pressing delete then opens the existing confirmation dialog, and OK removes that one row through deleteItems.

Now take a second case, a plain tap on position 2 in browse mode, before or after the change. The result is the same both ways. theSelectedSetting becomes getItem(2), the intent gets "historyname" from the row's text view, and the activity returns RESULT_OK. SettingActivity still reads theSelectedSetting after the result comes back, and nothing in that path moves.

Cancelling stays as it is. Pressing done after a long-press runs leaveEditMode, which calls clearDelItems, so a row marked by long-press is dropped without deleting anything. The same already happens for rows marked by tapping. The checked list is not cleared there today, and I keep it that way so the change stays limited to the new gesture. The file header describes the two modes and how to enter them, so it gains a sentence about the long-press.

A test should check several things. A long-press in browse mode leaves mIsEditing true, relabels the buttons to delete and done, and marks exactly the pressed position in both adapter lists. It must not set theSelectedSetting or finish the activity. In edit mode, a long-press followed by release should toggle the row exactly as a tap does. Existing flows should stay the same: edit, tap, done; and tap-to-select in browse mode. The static field that AppTest already resets makes the "no setting chosen" assertion easy to write.

@@ -5,6 +5,8 @@
  * It also puts the row's name into the launch intent as the "historyname" extra, returns RESULT_OK
  * and finishes. In edit mode, tapping a row toggles its checkbox and records the choice in the
  * adapter, and the edit button, now labelled delete, deletes the marked rows once confirmed.
+ * A long-press on a row in browse mode enters edit mode with that row already marked; in edit
+ * mode a long-press behaves like a tap.
  */
 package com.pelnerio.viewerNew.activity;
 
@@ -88,12 +90,7 @@
 				// Leaving edit mode drops the rows marked for deletion, so cancelling never
 				// deletes anything; outside edit mode the button closes the screen.
 				if (mIsEditing) {
-					mIsEditing = false;
-					mHistoryAdapter.setEdit(mIsEditing);
-					mHistoryAdapter.clearDelItems();
-
-					btnEdit.setText(getString(R.string.edit));
-					btnBack.setText(getString(R.string.back));
+					leaveEditMode();
 				} else {
 					// Quit activity
 					HistoryRecordActivity.this.finish();
@@ -112,11 +109,7 @@
 					// confirmation instead of toggling the mode again.
 					showDeleteAlterDialog();
 				} else { // edit state
-					mIsEditing = true;
-					mHistoryAdapter.setEdit(mIsEditing);
-
-					btnEdit.setText(getString(R.string.delete));
-					btnBack.setText(getString(R.string.done));
+					enterEditMode();
 				}
 			}
 		});
@@ -127,15 +120,8 @@
 					View view, int position, long id) {
 				// edit state
 				if (mIsEditing) {
-					// The row's tag is the adapter's ViewHolder; the checkbox state after the
-					// toggle is passed to both adapter lists so the screen and the adapter agree.
 					HistoryRecordAdapter.ViewHolder viewHolder = (HistoryRecordAdapter.ViewHolder) view.getTag();
-					viewHolder.checkBox.toggle();
-					
-					// Update adapter
-					mHistoryAdapter.updateCheckedList(position, viewHolder.checkBox.isChecked());
-					mHistoryAdapter.updateDelItems(position, viewHolder.checkBox.isChecked());
-					Log.d("HistoryRecordActivity.setOnItemClickListener", position + " isChecked: " + viewHolder.checkBox.isChecked());
+					setRowMarked(view, position, !viewHolder.checkBox.isChecked());
 				} else {//return the selected setting to the caller
 					Log.d("HistoryRecordActivity.setOnItemClickListener", position + " isSelected.");
 					theSelectedSetting = mHistoryAdapter.getItem(position);
@@ -150,6 +136,51 @@
 				}
 			}
 		});
+
+		// Long-press in browse mode starts edit mode with the pressed row marked
+		historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, //
+					View view, int position, long id) {
+				// In edit mode let the normal click toggle the row instead
+				if (mIsEditing) {
+					return false;
+				}
+				Log.d("HistoryRecordActivity.setOnItemLongClickListener", position + " starts editing.");
+				enterEditMode();
+				setRowMarked(view, position, true);
+				// Consume the gesture so no click selects the setting
+				return true;
+			}
+		});
+	}
+
+	private void enterEditMode() {
+		mIsEditing = true;
+		mHistoryAdapter.setEdit(mIsEditing);
+
+		btnEdit.setText(getString(R.string.delete));
+		btnBack.setText(getString(R.string.done));
+	}
+
+	private void leaveEditMode() {
+		mIsEditing = false;
+		mHistoryAdapter.setEdit(mIsEditing);
+		mHistoryAdapter.clearDelItems();
+
+		btnEdit.setText(getString(R.string.edit));
+		btnBack.setText(getString(R.string.back));
+	}
+
+	private void setRowMarked(View view, int position, boolean marked) {
+		// The row's tag is the adapter's ViewHolder; the new checkbox state is passed to both
+		// adapter lists so the screen and the adapter agree.
+		HistoryRecordAdapter.ViewHolder viewHolder = (HistoryRecordAdapter.ViewHolder) view.getTag();
+		viewHolder.checkBox.setChecked(marked);
+
+		// Update adapter
+		mHistoryAdapter.updateCheckedList(position, marked);
+		mHistoryAdapter.updateDelItems(position, marked);
+		Log.d("HistoryRecordActivity.setRowMarked", position + " isChecked: " + marked);
 	}
 
 	private void showDeleteAlterDialog(){
